The free-for-use quantity on a warehouse stock row is always total minus occupied. Incoming stock is ignored, so a caller planning ahead cannot ask how much will be usable once incoming stock arrives. Today it has to work that out from the raw quantities itself. I would like a stock row, or a whole list of rows from a lookup, to be switchable so that incoming stock counts as usable. The on-hand figure should stay available either way. Rows that are not switched must behave exactly as they do now.

Today the stock row carries three primitive int quantities: total, occupied and incoming. It derives the usable quantity in getCanUseQuantity as quantityTotal minus quantityOccupy. The comment on that method says plainly that incoming stock is not counted. So quantityWillIn is loaded and exposed, but nothing derived from the row ever uses it. Any caller that wants a forward-looking usable figure has to add it back by hand, and then every such caller has its own copy of the arithmetic.

I do not want to change what getCanUseQuantity returns by default. The mapper's findWhGjStock and the service's findWhStockByPhyCode both return lists of these rows. Whatever reads the usable quantity from them today expects the on-hand meaning. So the new behaviour has to be opt-in, and an unswitched row must give exactly today's value.

One option is a second derived getter that always includes incoming stock, with getCanUseQuantity left untouched. The trouble is that consumers of the row, probably a page or an export that reads the usable quantity by its property name, would have to be rewired to read a different property. A per-row switch lets the same property carry the forward-looking meaning when the caller asks for it. The on-hand figure then moves to its own getter, so it is never lost. I prefer that. It keeps one property name for "usable" and makes the choice explicit where the rows are produced.

The switch is a plain boolean field, countWillIn, which defaults to false like the primitive quantities default to 0. It is not a stored column. Nothing in the mapper should populate it, and I expect MyBatis simply leaves it at false because no column of that name is selected. That still has to be checked against the mapper XML, but a result map only sets what it is told to. The field gets the usual isCountWillIn and setCountWillIn pair in the file's getter and setter style.

getCanUseQuantity then checks the switch. When it is false it returns getCanUseQuantityOnHand(), which holds the old subtraction verbatim. When it is true it adds quantityWillIn to that. Routing both branches through the on-hand getter keeps the subtraction in one place. The on-hand getter deliberately ignores the switch, so a caller that switched the rows can still show both columns side by side.

Since rows come back as lists, switching them one by one in every caller would be the kind of repetition this is meant to remove. So I add a static applyCountWillIn that takes a List of rows and a boolean and sets the switch on each. That needs an import of java.util.List, which sits right under the package declaration. A null list is left alone and null rows are skipped. The list comes from a query and should not contain nulls, but the helper should not be the thing that fails on odd input. I name it differently from the instance setter. A static setCountWillIn(List, boolean) next to setCountWillIn(boolean) would compile, but a reader would trip over it, and a bean introspector might too.

Some examples make the behaviour concrete. Take a row with 10 total, 3 occupied and 5 incoming. Today getCanUseQuantity gives 7. After the change an unswitched row still gives 7 and getCanUseQuantityOnHand gives 7. With the switch on, getCanUseQuantity gives 12 and the on-hand getter still gives 7. Now take an oversold row with 2 total, 4 occupied and 5 incoming. Today's value is -2, and it stays -2 unswitched. Switched, it gives 3, which is exactly the "will we recover once the delivery lands" answer a planner wants. The on-hand figure remains -2.

On edge cases, negative results are kept as they are. The existing comment documents that the value goes negative when occupied exceeds total, and clamping would hide oversold stock. I update the comment on getCanUseQuantity so it still tells the truth: incoming stock now counts when the row is switched, and the negative case is described against what is counted rather than against total alone. The header comment also says two values are derived on read. That becomes false, so I rewrite it to name the three derived values and the switch. The sum of three ints could in principle overflow. That needs quantities near two billion, which a stock row will not hold, and the existing subtraction has the same theoretical limit, so I leave the arithmetic in int.

One difference a caller might notice is serialization. If these rows are turned into JSON through getters, the output probably gains a canUseQuantityOnHand property and a countWillIn property. New keys are additive, and the existing canUseQuantity key keeps its value for unswitched rows. I think that is acceptable, but anything that compares the serialized shape strictly would see them. The static helper is not a bean property, so it adds nothing there.

Nothing else in the file needs to move. The status name getter, the identity fields and the other accessors are untouched. The quantity setters keep their int signatures, so the mapper's population of rows and the service returning List<WhGjStockVO> compile and behave as before.

A test should pin down four things. A fresh row with 10, 3 and 5 gives 7 from both getCanUseQuantity and getCanUseQuantityOnHand. After setCountWillIn(true) it gives 12 and 7 respectively. The oversold row gives -2 unswitched and 3 switched, with on-hand at -2 either way. applyCountWillIn flips every row in a list containing a null entry without throwing, does nothing on a null list, and switching back to false restores the original values.

@@ -1,9 +1,13 @@
 /*
  * Carries one stock row for a SKU in a physical warehouse: identity and names, a status code, and
- * three int quantities for total, occupied and incoming stock. Two values are derived on read: the
- * status name and the quantity free for use.
+ * three int quantities for total, occupied and incoming stock. Three values are derived on read: the
+ * status name, the quantity free for use and the quantity on hand free for use. By default incoming
+ * stock does not count as free for use; a row can be switched to count it, so that callers planning
+ * ahead see what will be usable once incoming stock arrives.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
+
+import java.util.List;
 
 public class WhGjStockVO {
 	
@@ -26,6 +30,13 @@
 	
 	private int quantityWillIn;
 	
+	/**
+	 * When true, incoming stock counts as free for use in getCanUseQuantity. Defaults to false, which
+	 * keeps incoming stock out of the usable quantity. This is not a stored column; it is set by the
+	 * caller after the row is loaded.
+	 */
+	private boolean countWillIn;
+	
 	private String skuName;
 	
 	private String physicalWarehouseName;
@@ -39,10 +50,22 @@
 	}
 
 	/**
-	 * Total minus occupied; for example, 10 total with 3 occupied gives 7. Incoming stock is not
-	 * counted, and the result goes negative if occupied exceeds total.
+	 * Total minus occupied; for example, 10 total with 3 occupied gives 7. Incoming stock is counted
+	 * only when the row is switched to count it, in which case 10 total, 3 occupied and 5 incoming
+	 * gives 12. The result goes negative if occupied exceeds what is counted.
 	 */
 	public int getCanUseQuantity() {
+		if (countWillIn) {
+			return getCanUseQuantityOnHand() + quantityWillIn;
+		}
+		return getCanUseQuantityOnHand();
+	}
+
+	/**
+	 * Total minus occupied, never counting incoming stock whatever the row is switched to; for
+	 * example, 10 total with 3 occupied gives 7. The result goes negative if occupied exceeds total.
+	 */
+	public int getCanUseQuantityOnHand() {
 		return quantityTotal - quantityOccupy;
 	}
 
@@ -86,6 +109,14 @@
 		this.quantityWillIn = quantityWillIn;
 	}
 
+	public boolean isCountWillIn() {
+		return countWillIn;
+	}
+
+	public void setCountWillIn(boolean countWillIn) {
+		this.countWillIn = countWillIn;
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -125,4 +156,19 @@
 	public void setSkuStatus(Integer skuStatus) {
 		this.skuStatus = skuStatus;
 	}
+
+	/**
+	 * Switches every row of the list to count, or not count, incoming stock as free for use. Null
+	 * rows are skipped and a null list is left alone.
+	 */
+	public static void applyCountWillIn(List<WhGjStockVO> stocks, boolean countWillIn) {
+		if (stocks == null) {
+			return;
+		}
+		for (WhGjStockVO stock : stocks) {
+			if (stock != null) {
+				stock.setCountWillIn(countWillIn);
+			}
+		}
+	}
 }
